The queue can already fall back to an earlier configuration for a placement when the current one is known to be faulty, but nothing here lets the ad layer say that a configuration is faulty. The shared history and flag list are static and touched without any common lock, although each queue only locks itself. The history also grows without bound. The fallback can return a configuration that is itself flagged. The ad layer needs a supported way to report the active configuration as faulty and roll back to the newest good one for that placement, with bounded, consistent history.

Today `loadConfig` sends every incoming configuration string through `recordPlacement` before parsing it. That static method keeps a per-placement list of every configuration string it has seen in `placementHistory`. It also consults `knownPlacements`. When the current string is in that list and the placement has history, it removes the current string from the history and returns the last remaining entry, and `loadConfig` then parses that entry instead. In effect `knownPlacements` is a list of configurations that must not be used, and the history is the pool to fall back on.

The mechanism is half there. Nothing in this class ever adds to `knownPlacements`, so the only way to use the rollback is for some other code to reach into a public static list and mutate it directly. There is no way to ask whether a configuration is flagged and no way to clear the flags. There is also no way for a queue that has just found its current configuration to be broken to roll itself back right away. Without that, the fallback only happens if the server sends the same bad string again.

The shared state has a real concurrency problem. `loadConfig` is `synchronized`, but that locks only the one `AdConfigQueue` instance. The program holds several queues, such as the interstitial queue, the reward queue and the native limiter. Two of them loading at the same time both mutate the same static `HashMap` and `ArrayList` with no common lock. That can corrupt the map or throw, and the surrounding `catch (Throwable ignored)` swallows the failure.

The fallback choice is also weaker than it looks. It picks `records.get(records.size() - 1)` without checking whether that record is flagged too. Suppose a placement has seen A, then B, then C, and both B and C are flagged. Reloading C removes C and returns B, a configuration already known to be bad. The code never walks further back to A.

The order of the history is also misleading. A string that is already present is not added again and is not moved. After loading A, then B, then A again, the list is [A, B], so "last" means "first seen most recently", not "used most recently". A rollback from a flagged A would then pick B correctly, but in the sequence A, B, A, C with C flagged, the list is [A, B, C]. The rollback lands on B even though A was in use just before C. Finally the list never shrinks, so a placement that receives many distinct configurations keeps every one of them for the life of the process.

My plan keeps `placementHistory` and `knownPlacements` as they are, public and static with the same types, because other code may rely on them. I add a private static lock object and do every read and write of both collections inside it. `recordPlacement` keeps its signature and its contract: it returns the string to use, it ignores empty input, and it swallows failures. Its body changes in three ways. A flagged string now never enters the history. A healthy string is moved to the end, so the end always holds the most recently used configuration. And the list is trimmed from the front to a small fixed number of entries, five.

The fallback search moves into one private helper that runs under the lock. It drops the flagged record from the placement's history, then walks from the newest entry backwards. It returns the first entry that is non-empty and not flagged, or null when there is none. In that case `recordPlacement` returns the current string, as it does today when there is nothing to fall back on.

Around this I add small static operations. One flags a configuration: it adds the string to `knownPlacements` if it is absent and removes it from every placement's history, so it can never be picked as a fallback later. One answers whether a string is flagged, and one clears all flags. They are plain static methods because the flag list is already global across queues. I considered making the flags per placement. But the same configuration string reaching two placements is the same broken content, so a global flag is the right scope and matches how `knownPlacements` is checked today.

The instance-level piece is the actual rollback. A synchronized method takes the placement key, flags the queue's current `config`, looks up the newest good fallback for that key, and if one exists, feeds it back through `loadConfig` with the same key. It reports whether the active configuration actually changed. It checks that against `config` after the reload, because `loadConfig` only replaces `config` when the fallback parses into at least one `AdSlotKey`.

Lock order matters here. The instance method holds the queue's monitor and then takes the static lock, and `loadConfig` does the same through `recordPlacement`. The static methods take only the static lock. So no path takes the two locks in the opposite order, and Java monitors are reentrant, so calling `loadConfig` from inside the rollback is safe.

Empty keys need care. `recordPlacement` ignores an empty placement, and the queues in the program today load with `""` as the key, so they keep no history at all. I leave that alone. Sharing one `""` bucket across the interstitial, reward and native queues would let a rollback hand one queue a configuration meant for another. The rollback method therefore returns false for an empty key without flagging anything, and the new guard in `loadConfig` only applies when a key is given. Callers that pass `""` get exactly the behaviour they get now.

That guard sits right after `recordPlacement` in `loadConfig`. If the string to load is still flagged after the history lookup, which means there was no fallback, and the queue already has a configuration loaded, the queue keeps what it has instead of switching to a known-bad one. On a cold queue with nothing loaded, it still parses the flagged string, because having some ads configured beats having none. That matches the existing "return the current record" fallback.

Two examples show the difference. Take placement key "feed" and the sequence A, B, A, C, with C flagged. Today the history is [A, B, C], reloading C removes it and returns B, so the queue switches to B. With the change, the history before flagging is [B, A, C]. Flagging C removes it, leaving [B, A], and reloading C finds A, the configuration used just before C. Now take A, B, C with both B and C flagged, and C arriving again. Today the queue gets B, which is flagged. With the change it skips B and gets A. If A has fallen out of the five-entry window, the lookup returns nothing. Then `loadConfig` keeps the currently loaded configuration instead of loading C.

Tests should pin these behaviours down. Re-recording an existing string moves it to the end, and the history never exceeds five entries. Flagging removes the string from all histories, and a flagged string is never added to the history. The fallback skips flagged entries. The rollback returns false and changes nothing for an empty key or an empty current `config`, and returns false after flagging the current configuration when no good entry exists. It returns true and swaps `items` and `pending` to the fallback's entries when one does exist. A queue loaded with `""` behaves exactly as before even when its string is flagged. A parallel test with two queues loading different keys should run without exceptions and leave both histories intact. The class comment also gains a sentence about the rollback, since it describes the class's job.

@@ -10,6 +10,7 @@
 
 /**
  * 管理配置队列的工具类
+ * 同时按广告位保留有限条数的历史配置，配置被标记为异常时可回退到最近一份可用配置
  */
 public final class AdConfigQueue
 {
@@ -25,6 +26,10 @@
             {
                 //记录新版本解析的广告位到历史缓存中
                 configStr = recordPlacement(configStr, key);
+
+                //配置已被标记为异常且没有可回退的历史配置时，保留当前已加载的配置
+                if (!TextUtils.isEmpty(key) && isConfigBad(configStr) && !TextUtils.isEmpty(this.config))
+                    return;
 
                 if (TextUtils.isEmpty(this.config) || !this.config.equals(configStr))
                 {
@@ -150,6 +155,31 @@
         return config == null ? "" : config;
     }
 
+    /**
+     * 上报当前配置异常，并尝试回退到该广告位最近一份可用的历史配置
+     *
+     * @return 当前配置是否已切换为历史配置
+     */
+    public final synchronized boolean reportBadConfig(String key)
+    {
+        String badConfig = this.config;
+        if (TextUtils.isEmpty(badConfig) || TextUtils.isEmpty(key))
+            return false;
+
+        markConfigBad(badConfig);
+
+        String fallback;
+        synchronized (HISTORY_LOCK)
+        {
+            fallback = findFallback(key, badConfig);
+        }
+        if (TextUtils.isEmpty(fallback))
+            return false;
+
+        loadConfig(fallback, key);
+        return !badConfig.equals(this.config);
+    }
+
     public final synchronized AdSlotKey nextItem()
     {
         try
@@ -166,6 +196,12 @@
         return null;
     }
 
+    /**
+     * 每个广告位最多保留的历史配置数量
+     */
+    private static final int MAX_HISTORY = 5;
+    private static final Object HISTORY_LOCK = new Object();
+
     public final static HashMap<String, List<String>> placementHistory = new HashMap<>();
     public final static ArrayList<String> knownPlacements = new ArrayList<>();
 
@@ -175,33 +211,88 @@
         {
             if (!TextUtils.isEmpty(currentRecord) && !TextUtils.isEmpty(placement))
             {
-                if (knownPlacements.size() > 0 && knownPlacements.contains(currentRecord) && placementHistory.containsKey(placement))
+                synchronized (HISTORY_LOCK)
                 {
-                    List<String> records = placementHistory.get(placement);
-                    if (records != null && records.size() > 0)
+                    if (knownPlacements.contains(currentRecord))
                     {
-                        records.remove(currentRecord);
-
-                        int historyNum = 1;
-                        int lastIndex = records.size() - historyNum;
-                        if (lastIndex >= 0)
-                        {
-                            String lastRecord = records.get(lastIndex);
-                            if (!TextUtils.isEmpty(lastRecord))
-                                return lastRecord;
-                        }
+                        //当前配置已被标记为异常，回退到最近一份可用的历史配置
+                        String fallback = findFallback(placement, currentRecord);
+                        if (!TextUtils.isEmpty(fallback))
+                            return fallback;
+                        return currentRecord;
                     }
+                    List<String> existingRecords = placementHistory.get(placement);
+                    if (existingRecords == null)
+                        existingRecords = new ArrayList<>();
+                    //已存在的配置移动到末尾，保证末尾始终是最近使用的配置
+                    existingRecords.remove(currentRecord);
+                    existingRecords.add(currentRecord);
+                    while (existingRecords.size() > MAX_HISTORY)
+                        existingRecords.remove(0);
+                    placementHistory.put(placement, existingRecords);
                 }
-                List<String> existingRecords = placementHistory.get(placement);
-                if (existingRecords == null)
-                    existingRecords = new ArrayList<>();
-                if (!existingRecords.contains(currentRecord))
-                    existingRecords.add(currentRecord);
-                placementHistory.put(placement, existingRecords);
             }
         } catch (Throwable ignored)
         {
         }
         return currentRecord;
     }
+
+    /**
+     * 从广告位历史中查找最近一份未被标记为异常的配置，需在 HISTORY_LOCK 内调用
+     */
+    private static String findFallback(String placement, String badRecord)
+    {
+        List<String> records = placementHistory.get(placement);
+        if (records == null || records.size() <= 0)
+            return null;
+
+        records.remove(badRecord);
+        for (int i = records.size() - 1; i >= 0; i--)
+        {
+            String record = records.get(i);
+            if (!TextUtils.isEmpty(record) && !knownPlacements.contains(record))
+                return record;
+        }
+        return null;
+    }
+
+    /**
+     * 将配置标记为异常，并从所有广告位的历史中移除，之后不会再被用作回退配置
+     */
+    public static void markConfigBad(String record)
+    {
+        if (TextUtils.isEmpty(record))
+            return;
+
+        synchronized (HISTORY_LOCK)
+        {
+            if (!knownPlacements.contains(record))
+                knownPlacements.add(record);
+            for (List<String> records : placementHistory.values())
+            {
+                if (records != null)
+                    records.remove(record);
+            }
+        }
+    }
+
+    public static boolean isConfigBad(String record)
+    {
+        if (TextUtils.isEmpty(record))
+            return false;
+
+        synchronized (HISTORY_LOCK)
+        {
+            return knownPlacements.contains(record);
+        }
+    }
+
+    public static void clearBadConfigs()
+    {
+        synchronized (HISTORY_LOCK)
+        {
+            knownPlacements.clear();
+        }
+    }
 }
